The web FAQ only looks at the device's country code to choose a help page. A German speaker in Austria or a French speaker in Switzerland or Belgium gets the English page even though a page in their language exists. When the country does not match one of the localized pages, the page should be chosen by language instead. Every other case should keep its current page.

Today showFaqWebView reads both Locale.getDefault().getCountry() and getLanguage(), but only uses the country. The switch sends IT, DE and FR to their own pages. Every other country code falls through to the en-gb default. The language value, stored in local, only reaches the log. So a locale such as de_AT, fr_CH, fr_BE or it_CH lands on the English page, although the help site already has German, French and Italian pages. The comment above the switch even says the language is logged but not used, which is exactly the gap.

I want the country to stay the first criterion, so nobody whose country already matches sees a different page. The language should then act as a fallback. I considered changing the switch to look only at the language. That would move users whose country matches but whose language differs, for example a German-language locale in Italy, from the Italian page to the German one, and I don't want to change that. Instead I move the choice into a small resolver that takes the country and the language. It tries the country first, then the upper-cased language, then the default URL.

The code-to-URL mapping lives in one helper. Both lookups use it, so the three localized URLs are still written only once. The helper returns null for an unknown code, and the resolver treats that as "try the next criterion". The language is upper-cased with Locale.ROOT so that "de" compares against "DE" regardless of the device locale's own case rules. The country is passed as is, because getCountry already returns upper case and the current switch compares it unchanged. Both values come from getCountry and getLanguage, which return empty strings rather than null, so an empty pair simply falls through to the en-gb page as before. The comment above the lookup has to be rewritten, since the language now matters. initViews still receives a single URL string, so the network check, the SSL handling and the dialog path are untouched.

Examples: de_AT gives the en-gb page today. With the change, the country "AT" misses, the language "de" becomes "DE", and the German page loads. it_CH likewise goes from en-gb to the Italian page. fr_FR keeps the French page because the country matches first. en_US still gets en-gb, since neither "US" nor "EN" is mapped. A locale with an Italian country and a German language keeps the Italian page, because the country wins.

A test of the resolver should pin down several cases. Matching countries must keep their pages whatever the language. A non-matching country with a de, fr or it language must map to that language's page. A lower-case language must work. Empty country and language, and an unmapped pair such as en_US, must both give the en-gb default.

@@ -148,25 +148,42 @@
 
     private void showFaqWebView() {
         showWeb(true);
-        // Only the country code picks the page; the language is logged but not used. IT, DE and FR
-        // get their own pages, and any other code, an empty one included, keeps the default page.
+        // The country code picks the page first; when it matches none of IT, DE and FR the
+        // language is tried, so a German speaker outside Germany still gets the German page. Any
+        // other pair, empty codes included, keeps the default page.
         String country = Locale.getDefault().getCountry();
         String local = Locale.getDefault().getLanguage();
         LogUtils.i(TAG, "locale:" + country);
         LogUtils.i(TAG, "locale:" + local);
-        String url = "https://helpcenter.example/hc/en-gb";
-        switch (country) {
+        initViews(resolveHelpCenterUrl(country, local));
+    }
+
+    private String resolveHelpCenterUrl(String country, String language) {
+        String url = helpCenterUrlFor(country);
+        if (url == null) {
+            url = helpCenterUrlFor(language.toUpperCase(Locale.ROOT));
+        }
+        if (url == null) {
+            url = "https://helpcenter.example/hc/en-gb";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the localized page for an upper-case country or language code, or null when the
+     * code has no page of its own.
+     */
+    private String helpCenterUrlFor(String code) {
+        switch (code) {
             case "IT":
-                url = "https://helpcenter.example/hc/it";
-                break;
+                return "https://helpcenter.example/hc/it";
             case "DE":
-                url = "https://helpcenter.example/hc/de";
-                break;
+                return "https://helpcenter.example/hc/de";
             case "FR":
-                url = "https://helpcenter.example/hc/fr";
-                break;
-        }
-        initViews(url);
+                return "https://helpcenter.example/hc/fr";
+            default:
+                return null;
+        }
     }
 
     private void initViews(String url) {
